SimpleWebView takes force-dark, the text zoom and the theme font from the app's state only once, while it is being constructed. If the user switches theme, starts or stops casting, or changes the text size or font preference, a view that already exists keeps its old look until it is rebuilt. Live views should catch up when their window becomes visible again or the configuration changes, and code holding a view should be able to request this at any time. A value an owner has set itself must survive until the matching app setting really changes. Destroyed views must be left alone.

All the display work sits in initWebViewSetting, which runs during construction. It reads DarkModeManager.isDarkThemeEnabled, CastScreenUtil.isCastScreen, getTextSize and the theme font preference, writes the results into the settings objects, and remembers nothing. Each of those four inputs can change during the life of a view, yet the class has no later point at which it looks at them again. That is the whole cause: a snapshot is treated as if it were permanent.

Two examples make it concrete. A view is built while getTextSize returns 100, so the zoom is set to 100. The user then picks a larger size, getTextSize would now return 125, and comes back to the page. Under the present lines the view stays at 100. With the new behaviour the window becoming visible triggers a comparison of 125 with the remembered 100, and 125 is written.

The second example is casting. A view built under the dark theme with no cast running gets setForceDark(2). When a cast starts, the existing rule says force-dark should be 0, but only a view built after that moment obeys it. With the new behaviour the next refresh computes 0, sees that the last written value was 2, and writes 0. The night-mode flag is not touched there, because the theme is still dark, just as at construction.

The simplest remedy would be to call initWebViewSetting again. I don't want that, because it does more than display work: it also sets the cache mode, hides the scrollbar, sets the text drag option and installs a new BaseWebChromeClientExtension. Repeating it each time the window shows would undo whatever a subclass or owner has configured since, including a different chrome client extension. So the parts that depend on changing state have to be separated from the parts that are set once.

Even a narrower unconditional rewrite has a similar flaw. This is a base class, so some subclass or owner probably sets its own zoom or force-dark value after construction. Writing the app's value on every return to the page would wipe that out although nothing in the app has changed. I therefore remember what was last derived from the app state and write only when a freshly derived value differs. The comparison is with the remembered input and not with what the settings object currently holds, since the latter would treat an owner's value as stale.

The consequence is a clear rule: an owner's zoom of 110 on a view built at 100 stays 110 for as long as getTextSize keeps returning 100. Once the preference gives 125, the view goes to 125. That is a visible change for such an owner, but it matches what the user has just asked for, and each of the three settings is judged on its own, so a new text size does not disturb force-dark.

Dark mode needs two remembered values rather than one. Light theme and dark theme during a cast both give a force-dark of 0, but only light theme also switches the HiSurf night mode off. If I tracked just the number, going from dark with a cast to light would look like no change and the night-mode call would be skipped. Keeping the theme alongside the number catches that case, and the view ends up with the calls a newly built one makes in light theme.

For the triggers I use two standard view callbacks. onWindowVisibilityChanged with VISIBLE covers returning from a settings screen, and also a view built early and attached later. onConfigurationChanged covers a screen that stays up and handles a system theme switch itself. Both call the superclass first. I assume DarkModeManager already reports the new theme when the configuration callback arrives; that still has to be checked, though the next time the window is shown would correct it in any case.

Neither callback is tied to casting, which can probably start while the page remains on screen. I don't want to invent a listener on CastScreenUtil, whose notification facilities I would have to look up. A public refreshDisplaySettings gives whatever code knows about the cast a way to bring a live view up to date at once, and the callbacks go through the same method, so there is one path to reason about.

There are two states in which a refresh must do nothing. If getSettings returns null during construction, the present code logs and leaves the view unconfigured, and a later refresh should not half-configure it. After destroy, the view may still sit in a window and receive callbacks. One readiness flag covers both: it is set at the very end of initWebViewSetting and cleared in destroy before super.destroy runs, so a callback raised during teardown is ignored too.

Construction itself must give the same results as today. The force-dark calculation still consults the cast state only when the theme is dark, still yields 2 or 0, and still turns night mode off in light theme if the extension exists. The text zoom is written right after it, before the scrollbar and cache mode. The theme font stays inside the block that needs the HiSurf settings extension. Since the fields are plain private ones without initialisers, nothing resets them after the constructor has filled them.

Comments need care as well. The remark in destroy says the false it replaces is written by initWebViewSetting, which stops being accurate once that write lives in its own method, and the class description should mention that settings are now revisited. The order inside destroy is otherwise unchanged: the night-mode flag is still set from NightModeUtils after super.destroy. I know that the application centre's view model calls destroy and setExternalNavigationHandler on such a view; both keep their signatures.

Tests should pin the comparison rule more than the callbacks. Build at zoom 100, change the preference to 125, refresh, and expect exactly one further setTextZoom; refresh again and expect none. Set 110 by hand, refresh without a preference change, and expect it to stay. Go from dark with a cast to light and expect night mode to be switched off. Confirm that a refresh never installs another chrome client extension, that a visibility other than VISIBLE writes nothing, and that after destroy a changed theme leads to no settings call.

@@ -4,12 +4,15 @@
  * 145 percent, no vertical scrollbar, cache mode 2, HiSurf text options, and a
  * BaseWebChromeClientExtension for the copy and search menu items. Every constructor ends in
  * initWebViewSetting, either by chaining to the four-argument form or, for the private-browsing
- * form, by calling it directly. destroy resets the HiSurf night-mode flag from NightModeUtils and
- * detaches the clients and child views.
+ * form, by calling it directly. Force-dark, the text zoom and the theme font are checked against
+ * their sources again when the window becomes visible, when the configuration changes, or on
+ * refreshDisplaySettings, and only what has changed is written. destroy ends that, resets the
+ * HiSurf night-mode flag from NightModeUtils and detaches the clients and child views.
  */
 package com.huawei.browser.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,16 @@
 
     private static final String LOG_TAG = "SimpleWebView";
 
+    // What was last derived from the theme, cast state and preferences. A refresh compares with
+    // these, so a value set by an owner is kept until the source behind it changes.
+    private boolean mAppliedDarkTheme;
+    private int mAppliedForceDark;
+    private int mAppliedTextZoom;
+    private boolean mAppliedThemeFont;
+
+    // True from the end of a complete initWebViewSetting until destroy.
+    private boolean mDisplaySettingsReady;
+
     public SimpleWebView(Context context) {
         this(context, null);
     }
@@ -76,6 +89,32 @@
         return textSizeRatio;
     }
 
+    private int computeForceDark(boolean darkTheme) {
+        // While casting the screen, force-dark stays off even when the dark theme is on.
+        return darkTheme && !CastScreenUtil.isCastScreen() ? 2 : 0;
+    }
+
+    private void applyDarkMode(WebSettings webSettings) {
+        mAppliedDarkTheme = DarkModeManager.isDarkThemeEnabled();
+        mAppliedForceDark = computeForceDark(mAppliedDarkTheme);
+        webSettings.setForceDark(mAppliedForceDark);
+        // In light theme the HiSurf night mode is also switched off when the extension exists;
+        // destroy later sets it from NightModeUtils again.
+        if (!mAppliedDarkTheme && getHiSurfWebViewExtension() != null) {
+            getHiSurfWebViewExtension().setNightModeEnabled(false);
+        }
+    }
+
+    private void applyTextZoom(WebSettings webSettings) {
+        mAppliedTextZoom = getTextSize();
+        webSettings.setTextZoom(mAppliedTextZoom);
+    }
+
+    private void applyThemeFont(IHiSurfWebSettingsExtension hiSurfWebSettingsExtension) {
+        mAppliedThemeFont = BrowserPreferenceManager.getInstance().isThemeFontEnabled();
+        hiSurfWebSettingsExtension.enableThemeFont(mAppliedThemeFont);
+    }
+
     private void initWebViewSetting() {
         WebSettings webSettings = getSettings();
 
@@ -86,22 +125,8 @@
             return;
         }
 
-        if (DarkModeManager.isDarkThemeEnabled()) {
-            // While casting the screen, force-dark stays off even when the dark theme is on.
-            if (CastScreenUtil.isCastScreen()) {
-                webSettings.setForceDark(0);
-            } else {
-                webSettings.setForceDark(2);
-            }
-        } else {
-            // In light theme the HiSurf night mode is also switched off when the extension exists;
-            // destroy later sets it from NightModeUtils again.
-            webSettings.setForceDark(0);
-            if (getHiSurfWebViewExtension() != null) {
-                getHiSurfWebViewExtension().setNightModeEnabled(false);
-            }
-        }
-        webSettings.setTextZoom(getTextSize());
+        applyDarkMode(webSettings);
+        applyTextZoom(webSettings);
         setVerticalScrollBarEnabled(false);
         webSettings.setCacheMode(2);
         IHiSurfWebSettingsExtension hiSurfWebSettingsExtension = getHiSurfWebSettingsExtension();
@@ -110,19 +135,60 @@
         if (hiSurfWebSettingsExtension != null) {
             hiSurfWebSettingsExtension.disableProcessingTextItems();
             hiSurfWebSettingsExtension.setEnableTextDrag(true);
-            hiSurfWebSettingsExtension.enableThemeFont(
-                    BrowserPreferenceManager.getInstance().isThemeFontEnabled());
+            applyThemeFont(hiSurfWebSettingsExtension);
         }
         // Routes the action-menu Copy and Search clicks to BaseWebChromeClientExtension for every
         // SimpleWebView.
         setWebChromeClientExtension(new BaseWebChromeClientExtension());
+        mDisplaySettingsReady = true;
+    }
+
+    /**
+     * Writes force-dark, the text zoom and the theme font again where the theme, cast state or
+     * preference behind them has changed since the last write. Does nothing after destroy.
+     */
+    public void refreshDisplaySettings() {
+        WebSettings webSettings = mDisplaySettingsReady ? getSettings() : null;
+        if (webSettings == null) {
+            return;
+        }
+        // Light theme and casting in dark theme share force-dark 0 but differ in night mode, so
+        // the theme is compared as well.
+        boolean darkTheme = DarkModeManager.isDarkThemeEnabled();
+        if (darkTheme != mAppliedDarkTheme || computeForceDark(darkTheme) != mAppliedForceDark) {
+            applyDarkMode(webSettings);
+        }
+        if (getTextSize() != mAppliedTextZoom) {
+            applyTextZoom(webSettings);
+        }
+        IHiSurfWebSettingsExtension hiSurfWebSettingsExtension = getHiSurfWebSettingsExtension();
+        if (hiSurfWebSettingsExtension != null
+                && BrowserPreferenceManager.getInstance().isThemeFontEnabled() != mAppliedThemeFont) {
+            applyThemeFont(hiSurfWebSettingsExtension);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDisplaySettings();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplaySettings();
     }
 
     @Override
     public void destroy() {
+        // Cleared first so that callbacks during or after teardown no longer touch the settings.
+        mDisplaySettingsReady = false;
         super.destroy();
         // Runs after super.destroy and sets the night-mode flag to the app's global state,
-        // replacing the false written by initWebViewSetting in light theme.
+        // replacing the false written by applyDarkMode in light theme.
         if (getHiSurfWebViewExtension() != null) {
             getHiSurfWebViewExtension().setNightModeEnabled(
                     NightModeUtils.isNightModeEnabled());
